The key-frame strip grabs a flag the moment a finger lands near it. It blocks the parent from intercepting and starts moving the frame straight away. A user who only wants to scroll the timeline and happens to start near a flag drags that key frame by accident instead. The view already keeps a long-press callback with a short vibration, but nothing ever schedules it.

Hosts should be able to opt into "long press to drag". In that mode, a quick touch or a swipe near a flag leaves the frame untouched and lets the timeline scroll. Only a held press turns into a drag, with the vibration as feedback. Existing screens keep today's immediate drag unless they opt in.

Today ACTION_DOWN converts the touch x back into seconds and picks the last frame of the editable list within four times KEY_FRAME_MIN_TIME. If it finds one, it sets isLongClick to true at once, calls requestDisallowInterceptTouchEvent(true) on the parent and reports onDraging(1, frame). From that moment every MOVE shifts the frame by the x delta, and the parent can no longer take the gesture. So the hit zone of each flag is also a zone where the timeline cannot be scrolled.

The class already holds the pieces of a long-press flow. There is a longRunnable that sets isLongClick, vibrates for 30 ms and reports the frame. The MOVE branch, when isLongClick is false, clears mSelKeyFram and calls removeCallbacks(longRunnable). Nothing posts that runnable, though, because DOWN sets isLongClick itself. So the else branch of MOVE only runs when no frame was grabbed, and the vibration never happens. The gap is real, and the fix that fits the code is to let the runnable do the job it was written for.

I add this as an option rather than switching the behaviour outright. ElementView creates the view with only a context and calls refreshBean, so every current screen relies on the immediate drag. A public setter with a getter, defaulting to false, keeps those screens exactly as they are. A host that wants the safer gesture turns it on. The option is a plain field read on each DOWN, so flipping it between gestures is harmless.

With the option on, DOWN still finds the frame the same way and stores it in mSelKeyFram, but does not start the drag. It removes any stale callback and posts longRunnable with ViewConfiguration.getLongPressTimeout(), the platform's standard long-press delay, rather than a private number. It does not disallow interception yet. Because mSelKeyFram is non-null, the method still returns true, so the view keeps receiving the following events while the parent stays free to intercept a scroll. If the parent does intercept, the view gets ACTION_CANCEL, and the UP/CANCEL branch cleans up.

When the runnable fires, it must do what DOWN does in immediate mode. So besides setting isLongClick, vibrating and reporting onDraging, it now calls requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent(). From there the existing MOVE branch drives the drag unchanged. It adds translateWidthToTime of the x delta to the in-time and updates lastX each step. I keep lastX at the DOWN position while the press is pending. The first move after the long press therefore includes whatever small jitter happened inside the slop. That is a shift of a few pixels, and it stays consistent with where the finger actually is relative to the grab point.

The MOVE branch needs one refinement. Right now any move without isLongClick drops the frame. In long-press mode that would cancel the pending press on the tiniest jitter, and a real press almost never stays at exactly the same pixel. I record downX on every DOWN. In the else branch, the frame is kept as long as mSelKeyFram is non-null and the finger has not moved farther than ViewConfiguration.get(getContext()).getScaledTouchSlop() from downX. A larger move, or a move with no grabbed frame, clears mSelKeyFram and removes the callback as before. I only measure x, because the strip maps time to x and the drag itself ignores y.

In immediate mode that branch behaves exactly as today. There, mSelKeyFram is only non-null when isLongClick is also true, so the else branch only runs with a null frame, and the new condition then takes the old path. I considered starting the slop check from lastX instead, but lastX is a drag cursor that moves with each step. Mixing the two meanings would make the threshold drift, which is why downX is a separate field.

On release, the UP/CANCEL branch currently snaps, sorts and calls onStopDrag whenever mSelKeyFram is non-null. In long-press mode, a short tap grabs a frame that never got dragged. Snapping its time, re-sorting the list and telling the host a drag stopped would all be wrong, because no onDraging was ever reported for it. So that branch now first removes the pending callback, then does its work only when the frame is held and isLongClick is true. In immediate mode a held frame always comes with isLongClick true, so the condition is unchanged there. The lines after it still clear mSelKeyFram and isLongClick on every UP or CANCEL, so that comment stays true.

One more lifecycle point matters. A press can still be pending when the view leaves the window, for example if the element list is rebuilt mid-gesture. The runnable would then vibrate and talk to a parent that no longer holds this view. An onDetachedFromWindow override that removes longRunnable covers that. It does not touch selKeyFramList or keyArrays, which onDraw and refreshBean rebuild anyway.

The comments need to follow the behaviour. The file header gains a sentence saying the drag starts immediately by default and can be set to wait for a long press. The comment on longRunnable says it is posted only in long-press mode and now also stops parent interception. A short comment in the DOWN branch explains why the parent is left free until the timeout. The new fields carry their own comments in the same style as mSelKeyFram.

Take a touch right on a flag followed by a quick horizontal swipe of 40 pixels. Today the frame's in-time grows by the sum of translateWidthToTime over the 40 pixels, and the timeline does not scroll because interception was disallowed on DOWN. On release the time is snapped and onStopDrag fires. With the option on, the swipe passes the touch slop before the long-press timeout, so the frame is dropped and the callback removed. The parent is free to intercept and scroll, and the frame's time stays exactly what it was.

Now take a press held on a flag past the long-press timeout, then a slide of 40 pixels. In both modes the frame ends up shifted by the same 40 pixels' worth of time, snapped on release, with the list re-sorted and onStopDrag called. In long-press mode the user also feels the 30 ms vibration when the drag begins, and onDraging(1, frame) is reported at that moment rather than on DOWN. A tap released before the timeout in long-press mode changes nothing and reports nothing. Today the same tap snaps the frame's time and calls onStopDrag.

A test should pin down a few things. With the option off, DOWN on a frame reports onDraging immediately and MOVE shifts the time as before. With it on, DOWN reports nothing, a MOVE within the slop keeps the grab, and a MOVE beyond it clears the grab and leaves the time alone. A release before the timeout must not call setInTimeS or onStopDrag. Once the posted runnable has run, subsequent moves shift the frame, and release snaps and sorts it.

@@ -5,7 +5,9 @@
  * list of the current edit page and draws it on top, marking the frame at the playhead.
  * onTouchEvent works only on that current list. It moves the grabbed frame's in-time while the
  * finger slides, then snaps it to a frame and re-sorts the list on release. Drag progress goes to
- * the hosting context when it implements IMainSupportListener.
+ * the hosting context when it implements IMainSupportListener. By default the drag starts as soon
+ * as a flag is touched; the view can instead be set to start it only after a long press, so a
+ * quick touch or swipe near a flag still lets the parent scroll.
  */
 package com.valtara.time3d.element_view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brareto.magic_common.common.utils.util.ImageUtils;
 import com.brareto.magic_common.common.utils.util.CollectionUtils;
@@ -175,6 +178,24 @@
     boolean isLongClick = false;
     float lastX;
     /**
+     * When true, a touch on a flag only grabs the frame; the drag starts after the long-press
+     * timeout, and moving farther than the touch slop before that drops the frame so the parent
+     * can scroll instead. When false (the default) the drag starts at once on ACTION_DOWN.
+     */
+    private boolean longPressToDrag = false;
+    /**
+     * X of the last ACTION_DOWN, used to measure finger movement while a long press is pending.
+     */
+    private float downX;
+
+    public void setLongPressToDrag(boolean longPressToDrag) {
+        this.longPressToDrag = longPressToDrag;
+    }
+
+    public boolean isLongPressToDrag() {
+        return longPressToDrag;
+    }
+    /**
      * The frame being dragged. Non-null also makes onTouchEvent consume the gesture.
      */
     IKeyFrameParam mSelKeyFram;//当前选中的关键帧,null代表无选中进行长按移动
@@ -198,20 +219,31 @@
                     }
                 }
                 if (mSelKeyFram != null) {
-                    isLongClick = true;
-                    // Stops the parent from taking over the following MOVE events, so the drag
-                    // stays in this view.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (getMainSupportListener() != null && mSelKeyFram != null) {
-                        getMainSupportListener().onDraging(1, mSelKeyFram);
-                    }
-                }
-
+                    if (longPressToDrag) {
+                        // The drag waits for the long-press timeout; until then the parent may
+                        // still take the gesture over, which arrives here as ACTION_CANCEL.
+                        removeCallbacks(longRunnable);
+                        postDelayed(longRunnable, ViewConfiguration.getLongPressTimeout());
+                    } else {
+                        isLongClick = true;
+                        // Stops the parent from taking over the following MOVE events, so the drag
+                        // stays in this view.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        if (getMainSupportListener() != null && mSelKeyFram != null) {
+                            getMainSupportListener().onDraging(1, mSelKeyFram);
+                        }
+                    }
+                }
+
+                downX = event.getX();
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (null != mSelKeyFram) {
+                removeCallbacks(longRunnable);
+                // A frame grabbed for a long press that never fired was not moved, so it is
+                // released without snapping, sorting or a stop notice.
+                if (null != mSelKeyFram && isLongClick) {
                     // On release, the dragged time is passed through TimeFormate.timeMillsToFrame.
                     // The list is then re-sorted ascending, because the drag may have moved the
                     // frame past its neighbours.
@@ -249,10 +281,14 @@
                     }
 
                 } else {
-                    // A move without an active drag drops any grabbed frame and removes the
-                    // pending long-press callback.
-                    mSelKeyFram = null;
-                    removeCallbacks(longRunnable);
+                    // While a long press is pending, jitter within the touch slop keeps the
+                    // grabbed frame. A larger move, or a move without any grabbed frame, drops
+                    // the frame and removes the pending long-press callback.
+                    if (mSelKeyFram == null
+                            || Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        mSelKeyFram = null;
+                        removeCallbacks(longRunnable);
+                    }
                 }
                 break;
         }
@@ -275,19 +311,30 @@
     }
 
     /**
-     * Marks the gesture as a drag, vibrates for 30 ms and reports the grabbed frame, as
-     * ACTION_DOWN does on a hit.
+     * Posted only in long-press mode. Marks the gesture as a drag, stops the parent from
+     * intercepting, vibrates for 30 ms and reports the grabbed frame, as ACTION_DOWN does on a hit
+     * in the default mode.
      */
     Runnable longRunnable = new Runnable() {
         @Override
         public void run() {
             isLongClick = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             vibrator.vibrate(30);
             if (getMainSupportListener() != null && mSelKeyFram != null) {
                 getMainSupportListener().onDraging(1, mSelKeyFram);
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A long press still pending when the view leaves the window must not fire later.
+        removeCallbacks(longRunnable);
+    }
 
 
     /**
